Every past-event item is built with all the images it has, up to three, and a caller has no say in that. A compact layout with room for one or two pictures would have to trim the URLs itself, and the item would still carry tracking entries for pictures nobody is shown. Let whoever sets up the mapping limit the number of images per item, counting only images that are present, with the shown URLs and the tracking entries always agreeing. A limit below one should be refused. Without a limit, results stay exactly as they are.

The mapper looks up three image columns into three separate locals and uses them twice: once through listOfNotNull to form imageUrls, and once more in the tracking list, where each non-null local becomes an ImageTrackingItem under its own column. The two lists agree only because both are written out by hand over the same three names. Nothing lets a caller ask for fewer images, so an item with three pictures always yields three URLs and three image tracking entries.

Trimming after the fact is the wrong place to solve this. A caller could take the first URL from imageUrls, but bravanoTrackingItemList would still hold entries for the other pictures, and it mixes text, link and image entries, so cutting it to match means picking it apart again. The mapper is the one spot where a URL and its column are both known, so the limit belongs here, ahead of the point where the two lists are formed.

I make the limit a constructor parameter, maxImages, defaulting to Int.MAX_VALUE. It describes how a given screen wants its items, which is a property of the mapper and not of a single item. A parameter on mapItem would have to be passed through by whatever calls it for each item, whereas a constructor value is simply there. The home past-event content creates the mapper with no arguments and calls mapFrames on its frames; with the default that call compiles as before and gets the same items. I prefer Int.MAX_VALUE to 3 because the default then means no limit, and does not repeat the number of image columns in a second place.

Inside mapItem I replace the three locals with one list of column and URL pairs. The columns go through a sequence in their present order, mapNotNull drops any column without a URL, take applies the limit, and toList fixes the result. imageUrls is then the URL half of those pairs, and the image tracking entries are built from the same pairs. With one source for both lists they cannot drift apart, whatever the limit. Using a sequence also means that once enough images are found, the remaining columns are not looked up at all.

The order of skipping and limiting matters. Suppose PAST_EVENTS_IMAGE is empty, PAST_EVENTS_IMAGE2 holds "b" and PAST_EVENTS_IMAGE3 holds "c", with label, description and link all set. Today imageUrls is "b", "c" and the tracking list has five entries. With no limit given, the new lines produce the same. With a limit of 1, imageUrls is just "b", and the tracking list has the label, the description, the link and one image entry under the PAST_EVENTS_IMAGE2 column. Had I limited the columns first, only the empty one would have been examined, imageUrls would be empty, and the item would be dropped although it has pictures.

A limit of zero would empty imageUrls for every item, and the existing isEmpty check would then return null each time, so the whole section would vanish without a hint. A negative value would fail inside take, but only once some item got that far. I therefore check in an init block with require, so a bad value throws IllegalArgumentException when the mapper is created. The required-field check itself needs no change, since a positive limit never turns a non-empty set of images into an empty one.

In the tracking list, the label, description and link entries are never null at that point, so listOf is enough for them, and the image entries are appended after them. That keeps the present sequence of label, description, link and then images in column order. The header comment says mapItem reads all columns, which stops being strictly true when a limit ends the lookups early, so I reword it and mention the limit there.

Tests should pin down a few things: with the default, three images give three URLs and six tracking entries in today's order; with a limit of 2 and all three present, the first two columns win in both lists; with the first column empty and a limit of 1, the second image is used and tracked under its own column; and constructing the mapper with 0 or -1 throws. A limit larger than the number of images should behave just like the default.

@@ -1,9 +1,10 @@
 /*
  * Turns past-event frames into multiple-image container items. mapFrames keeps only frames named
  * HomeFrame.PAST_EVENT and flattens the items that mapItem accepts, in their original order.
- * mapItem reads all columns through one resolver and returns null for items failing the Android
+ * mapItem reads its columns through one resolver and returns null for items failing the Android
  * switch check or missing a required field. Each kept item carries tracking entries keyed by the
- * same columns as its values.
+ * same columns as its values. The number of images per item can be limited; the URLs and the
+ * tracking entries of an item always cover the same images.
  */
 package app.sybetix
 
@@ -19,7 +20,18 @@
 import bravano.track.BravanoActionTracker
 import bravano.track.BravanoItemResolver
 
-internal class PastEventMapper {
+/**
+ * [maxImages] limits the images taken into each item. Only images that are present count, so an
+ * empty column does not use up a place. By default every image is taken.
+ */
+internal class PastEventMapper(
+    private val maxImages: Int = Int.MAX_VALUE,
+) {
+    init {
+        // Zero would leave every item without the one image it needs, and so drop them all.
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
+
     fun mapItem(
         frameName: String,
         item: ContentItem,
@@ -33,11 +45,18 @@
         val label = finder.findText(PastEventsColumn.PAST_EVENTS_LABEL.column)
         val description = finder.findText(PastEventsColumn.PAST_EVENTS_DESCRIPTION.column)
         val link = finder.findLink(PastEventsColumn.PAST_EVENTS_LINK.column)
-        val image = finder.findImage(PastEventsColumn.PAST_EVENTS_IMAGE.column)?.url
-        val image2 = finder.findImage(PastEventsColumn.PAST_EVENTS_IMAGE2.column)?.url
-        val image3 = finder.findImage(PastEventsColumn.PAST_EVENTS_IMAGE3.column)?.url
-        // Missing images are skipped; at least one is required.
-        val imageUrls = listOfNotNull(image, image2, image3)
+        // Missing images are skipped before the limit applies; at least one is required. Each URL
+        // stays paired with its column, so the limit holds for imageUrls and tracking alike. Columns
+        // after the last image taken are not looked up.
+        val images =
+            sequenceOf(
+                PastEventsColumn.PAST_EVENTS_IMAGE.column,
+                PastEventsColumn.PAST_EVENTS_IMAGE2.column,
+                PastEventsColumn.PAST_EVENTS_IMAGE3.column,
+            ).mapNotNull { column -> finder.findImage(column)?.url?.let { url -> column to url } }
+                .take(maxImages)
+                .toList()
+        val imageUrls = images.map { (_, url) -> url }
         // Label, description and link are all required, and at least one image must be present.
         // For example, only IMAGE3 set gives a one-URL imageUrls list.
         if (label == null || description == null || link == null || imageUrls.isEmpty()) return null
@@ -51,14 +70,11 @@
             imageUrls = imageUrls,
             bravanoActionTracker = BravanoActionTracker.create(frameName, item.itemId),
             bravanoTrackingItemList =
-                listOfNotNull(
+                listOf(
                     TextTrackingItem(PastEventsColumn.PAST_EVENTS_LABEL.column, label),
                     TextTrackingItem(PastEventsColumn.PAST_EVENTS_DESCRIPTION.column, description),
                     LinkTrackingItem(PastEventsColumn.PAST_EVENTS_LINK.column, link),
-                    image?.let { ImageTrackingItem(PastEventsColumn.PAST_EVENTS_IMAGE.column, it) },
-                    image2?.let { ImageTrackingItem(PastEventsColumn.PAST_EVENTS_IMAGE2.column, it) },
-                    image3?.let { ImageTrackingItem(PastEventsColumn.PAST_EVENTS_IMAGE3.column, it) },
-                ),
+                ) + images.map { (column, url) -> ImageTrackingItem(column, url) },
         )
     }
 
